On the lamp matching screen, the response panel with the yes and no answers appears as soon as the test button is pressed. It stays up when the user then steps to another model with the arrows. A yes tap at that point saves and adds whatever model is now shown, even though its test command was never sent. The user can end up with a lamp bound to a model that was never checked. A yes answer should only confirm a model that was actually tested. If the model has not been tested, the user should be told to test it first.

The lamp screen reuses the matching flow of its base class. It overrides only the click handler, and the header comment says the one deliberate difference is on the test button. The vMatchButton branch makes clResponse visible at once, logs brand.typeId and calls getPresenter().sendMatchCmd with matchingModel. The tvYes branch calls updateViewState, hides clResponse and, while tag is 0, writes matchingModel into brand.matchSuccessModel. It then starts the add-device screen for a result.

The weakness is in how the panel state and the model relate. Pressing test shows the panel, but nothing ties that panel to the model that was tested. The vLast and vNext branches only call updateViewState, which probably moves matchingModel backwards or forwards in the base class. They never touch clResponse, so the panel from the previous test stays on screen. tvYes has no way to know whether matchingModel was ever sent. It takes whatever value is current.

Here is an example. The user presses test while matchingModel is 3. The lamp switches on, the panel shows, and the user taps vNext, which probably makes matchingModel 4. Today a yes tap in the still-visible panel sets brand.matchSuccessModel to 4 and opens the add-device screen, even though model 4 was never sent. With the fix, the vNext tap hides the panel and marks the model as untested. A yes tap then only shows the toast "请先测试当前型号" and returns. Pressing test for model 4 shows the panel again, and yes then proceeds with 4 as before.

I can see two other ways to fix this, and I reject both. One is to drop the immediate setVisibility in vMatchButton and rely on onSendSuccess alone. The header comment names that immediate display as this screen's intended difference from the projector screen, so I keep it. Besides, waiting for the reply does nothing about the arrows leaving a stale panel behind. The other is to compare a stored tested model number against matchingModel. That would mean declaring a field of the same type as matchingModel, which lives in the base class, and I would rather not assume that type. A plain boolean flag avoids the assumption. The flag is set when the test command goes out and cleared on every tap in this handler that can change or drop the current model.

So the flag, currentModelTested, goes up in vMatchButton next to the immediate panel display. It is cleared in tvNo, vLast and vNext. In tvNo it is cleared before the "no more models" check that returns early. That branch already hides the panel, and a user who wants to accept the last model after all should test it again. vLast and vNext also hide clResponse, so the screen matches the flag. The tvYes branch checks the flag first. If it is false, it shows a toast and returns before updateViewState, so the yes state is not shown for an unconfirmed model. After that check, the existing tag gate and the intent extras stay exactly as they are. That includes the "from_where" value, which the add-device screen probably reads.

There are some edge cases. onSendSuccess in the base class can still make the panel visible on a zero status. That is harmless, because it only follows a test press that already set the flag. If the add-device screen returns without finishing, the flag stays true while the panel is hidden. The yes answer is probably inside that panel, so it cannot be tapped until the user tests again. Any model change made inside the base class by other paths is not covered by this handler. Those paths still have to be checked, though the taps on this screen all go through here.

The header comment has to change, because it currently describes yes answers as unconditional. The comment on the test branch also needs one more clause about marking the model as tested. The comment in tvYes about tag stays true as written.

Callers are unaffected. ProductControlUI only hands out the class, and the generated view binding still calls onViewClicked(View) with the same signature. The new field is private.

A test should pin down three things. First, vNext after a test followed by yes does not start AddIRDeviceActivity and leaves brand.matchSuccessModel untouched. Second, test followed by yes still starts it with the tested model. Third, tvNo on the last model followed by yes is refused until test is pressed again.

@@ -3,7 +3,9 @@
  * Pressing the test button shows the response panel and logs the type at once, before the command
  * is sent, instead of waiting for a zero status in onSendSuccess. Answer and arrow taps step
  * through models through the shared base logic. A yes answer opens the add-device screen for a
- * result, with the chosen model stored on brand.
+ * result, with the chosen model stored on brand, but only for a model whose test command was sent
+ * since the model last changed. Arrow and no taps hide the response panel and clear that mark, so
+ * an untested model cannot be confirmed.
  */
 package com.peldelia.product.ir_fenghui;
 
@@ -21,6 +23,10 @@
 
 public class MatchingRemoteControlLampIRDeviceActivity extends MatchingOtherIRDeviceActivity {
 
+    // True once the test command has been sent for the model now shown; cleared whenever the
+    // model may change, so a yes answer cannot confirm a model that was never tested.
+    private boolean currentModelTested = false;
+
 
     @OnClick({R.id.tvNo, R.id.tvYes, R.id.vLast, R.id.vNext, R.id.vMatchButton})
     public void onViewClicked(View view) {
@@ -28,6 +34,8 @@
             case R.id.tvNo:
                 tag = 0;
                 clResponse.setVisibility(View.GONE);
+                // The panel is gone, so the shown model has to be tested again before a yes.
+                currentModelTested = false;
                 // No further models remain, so the user is told and the model stays where it is.
                 if (matchingModel == brand.brandTypeNum) {
                     ToastUtil.getInstance().showToast(getActivity(), "没有匹配到任何型号");
@@ -37,6 +45,12 @@
                 break;
 
             case R.id.tvYes:
+                // Only a model whose test command was sent may be confirmed; otherwise the user is
+                // asked to test it first and nothing changes.
+                if (!currentModelTested) {
+                    ToastUtil.getInstance().showToast(getActivity(), "请先测试当前型号");
+                    return;
+                }
                 updateViewState( R.id.tvYes);
                 clResponse.setVisibility(View.GONE);
                 // The add-device screen is launched only while tag is 0, and a no answer sets tag
@@ -52,17 +66,24 @@
                 break;
 
             case R.id.vLast:
+                // Moving to another model drops the answer panel of the previous test.
+                clResponse.setVisibility(View.GONE);
+                currentModelTested = false;
                 updateViewState( R.id.vLast);
                 break;
 
             case R.id.vNext:
+                // Moving to another model drops the answer panel of the previous test.
+                clResponse.setVisibility(View.GONE);
+                currentModelTested = false;
                 updateViewState( R.id.vNext);
                 break;
 
             case R.id.vMatchButton:
-                // Shown here at once; onSendSuccess can show it again when the reply status is
-                // zero.
+                // Shown here at once and the model marked as tested; onSendSuccess can show it
+                // again when the reply status is zero.
                 clResponse.setVisibility(View.VISIBLE);
+                currentModelTested = true;
                 LogUtils.d("------------------设备类型：" + brand.typeId);
 
                 // Requires device and brand to be set; sends the on command for the model now
